The migration from the version-2 favourites file is checked with a single row, and the only assertion is that its uniqid can still be found. Nothing shows that other migrated fields, the per-type oldest-first order or rows that differ only in materialType come through intact. Nothing shows either that an empty old file, or a migrated database receiving new favourites, still behaves. Materials are never varied anywhere, although the first test's name promises matching on them. Users upgrading must keep every favourite exactly, so the upgrade path needs these cases covered.

The migration test builds a version-2 file by hand with SQLiteDatabase.openOrCreateDatabase. It creates the FavoriteWallpaper table with its composite key on uniqid, type and materialType, inserts one row from a literal string, sets user_version to 2 and closes. It then opens Room through open(), which adds MIGRATION_2_3. It asserts that findUniqid("kept", 0, 1) returns "kept" and that the file now reports version 3. That proves Room accepts the file and that one key survives. It says nothing about name or timeMils after the move. It says nothing about several rows, or about whether the type filter and the timeMils order of getFavoritesByType still hold for migrated data.

The deeper gap is materialType. The first test is named for matching on uniqid, type and materialType, but every row it writes comes from favorite, which never sets materialType. So all its rows share one materialType. findUniqid is always called with 0 as its second argument, and a comment in the first test describes the third argument as the type. The second argument is therefore probably the materialType. Since favorite("a1", 1, 10) is found with 0 there, a favourite built by favorite probably carries materialType 0. No test anywhere puts two rows with the same uniqid and type but different materialType into the table. A migration that dropped materialType from the key, or collapsed such rows, would pass every test today.

I cannot set materialType through the model without reaching for setters the file does not use yet. The hand-written version-2 file already speaks raw SQL, though, and there materialType is just a column value. So the natural route is to widen what the migration test can write. I want a helper that creates the version-2 file with any number of rows, and a second helper that formats one row's values. The first reuses the table definition that the test now holds inline. Then the existing migration test and the new ones share one schema string, and a row with materialType 1 is as easy to write as one with 0.

The row formatter, v2Row, takes uniqid, type, materialType, name and time. It returns the fifteen values in column order: the quoted uniqid, type, materialType, the quoted name, NULL for small_image, big_image and data_url, 0 for index, the time for timeMils, 0 for the four flags and downloads, and NULL for desc. For v2Row("kept", 1, 0, "K", 5) this gives exactly the literal the test inserts today: 'kept', 1, 0, 'K', NULL, NULL, NULL, 0, 5, 0, 0, 0, 0, 0, NULL. So the existing migration test keeps writing the same file and keeps its two assertions unchanged. The comment about column order moves into the formatter, where the order now lives.

writeVersion2 takes the rows as varargs. It makes the databases directory, creates the table, runs one INSERT per row, sets version 2 and closes. With no rows it leaves an empty version-2 table. That gives me a case the code never exercises now: an old install whose favourites list is empty. Room must still migrate it to 3, the list must come back empty rather than failing, and a new insert must be findable afterwards.

The first new test writes three type-1 rows out of time order, late at 30, early at 10 and mid at 20, plus one type-3 row at 15. After migration, getAllFavorites must hold 4. getFavoritesByType(1) must hold 3 in the order early, mid, late. The last row must still have name "L" and timeMils 30, and type 3 must yield "other". Today nothing reads a migrated name or time at all. Under the new test, a migration that copied only the key columns would fail on the name check, and one that lost timeMils would fail on the order or the 30.

The second new test writes ('m', 1, 0, 'M0') and ('m', 1, 1, 'M1') and migrates. Today this pair never exists in any test. Under the new lines getAllFavorites must return 2, findUniqid("m", 0, 1) and findUniqid("m", 1, 1) must both return "m", and findUniqid("m", 2, 1) must return null. Then deleting favorite("m", 1, 0) must remove only the materialType-0 row, which I infer from favorite leaving materialType at 0. After that, findUniqid("m", 0, 1) is null while findUniqid("m", 1, 1) still returns "m". That pins the full three-part key on migrated data, including delete by key.

The third new test covers a migrated database that keeps working. It writes the kept row at time 5, observes getFavoritesByType(1) and sees one entry. It inserts favorite("fresh", 1, 50) and waits for the list to reach two. The migrated row must come first and the new one, named "Nfresh", second. This checks that Room's invalidation tracking is live on the migrated file and that old and new rows sort together.

Waiting for a LiveData to reach a particular state already happens once, in the by-type test. After deleting early, it loops up to 200 rounds of 10 ms while live.getValue().size() != 1, idling the main looper, and then reads live.getValue(). The new test needs the same wait. Copying that loop again would leave two hand-written loops that must agree on their bounds, so I fold it into awaitUntil. It takes the LiveData and a java.util.function.Predicate, loops while the predicate fails for at most 200 rounds, and returns the current value. That needs an import of Predicate from the standard library.

In the by-type test the call becomes awaitUntil(live, l -> l.size() == 1). The loop condition is the same, the bound is the same, and the result is the same getValue() the old assertion read. The "late" check stays. I also assert that the size is 1, which sharpens the test. Before, if the delete never showed within the bound, the test would have failed with a mismatch on "early" versus "late". Now it fails first with a clear size mismatch.

awaitUntil relies on an observer already being attached, as the existing comment says of await's observeForever. I keep that note on the helper. Both callers first call await on the same LiveData, so the observer is present. If the predicate never holds, the helper returns whatever value is current, and the caller's assertions report it.

Isolation between tests is the remaining concern. Every test opens a file named black_wallpaper, and the new migration tests write that file before Room touches it. The three existing tests already share this file name, so Robolectric probably gives each test a fresh application data directory. If it did not, the existing migration test would already meet a version-3 file left behind by an earlier test. close() still shuts the Room database after each test, and writeVersion2 closes its raw handle before open() runs.

The header comment says the migration test writes a version-2 file by hand. With several such tests, I reword it to say the migration tests write version-2 files and what they check. The comment on the schema still refers to the delete test above, and that stays true because the helper sits after the first test.

@@ -2,8 +2,10 @@
  * Checks the Room favourites database. open builds it under the app's file name with the 2-to-3
  * migration, and close shuts it after each test. DAO calls run through onWriter, which submits
  * them to WallpaperDatabase.databaseWriteExecutor and blocks on the result, so they run off the
- * main thread and their exceptions reach the test. LiveData queries are read with await. The
- * migration test writes a version-2 file by hand before Room opens it.
+ * main thread and their exceptions reach the test. LiveData queries are read with await, and
+ * awaitUntil waits for an observed query to reach a wanted state. The migration tests write
+ * version-2 files by hand before Room opens them, and check that every row, its fields, its
+ * order within its type and its full key survive, and that the migrated file takes new writes.
  */
 package com.live.glitter.anime.wallpaper.data.database;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +69,13 @@
         f.setName("N" + uniqid);
         f.setTimeMils(time);
         return f;
+    }
+
+    static String v2Row(String uniqid, int type, int materialType, String name, long time) {
+        // Values in version-2 column order: uniqid, type, materialType, name, the three image and
+        // url columns as NULL, index 0, timeMils, the four flags and downloads as 0, desc NULL.
+        return "'" + uniqid + "', " + type + ", " + materialType + ", '" + name + "', NULL, NULL, NULL, 0, "
+                + time + ", 0, 0, 0, 0, 0, NULL";
     }
 
     static <T> T await(LiveData<T> live) throws InterruptedException {
@@ -81,6 +91,17 @@
         return seen.get(seen.size() - 1);
     }
 
+    static <T> T awaitUntil(LiveData<T> live, Predicate<T> done) throws InterruptedException {
+        // live must already have an observer, such as the one await adds, or it never updates.
+        // Waits up to about 2 s (200 rounds of 10 ms) and returns the value it holds then, so the
+        // caller's assertions report what was last seen.
+        for (int i = 0; i < 200 && !done.test(live.getValue()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return live.getValue();
+    }
+
     @Test
     public void insertToggleAndRemoveMatchOnUniqidTypeAndMaterialType() throws Exception {
         FavoriteWallpaperDao dao = open().favoriteDao();
@@ -115,17 +136,14 @@
         assertEquals(300, list.get(1).getTimeMils());
 
         onWriter(() -> { dao.delete(list.get(0)); return null; });
-        // live still has the observer that await added, so it keeps updating. The loop waits up to
-        // about 2 s for the delete to show.
-        for (int i = 0; i < 200 && live.getValue().size() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("late", live.getValue().get(0).getUniqid());
-    }
-
-    @Test
-    public void version2FileMigratesToVersion3KeepingItsFavourites() throws Exception {
+        // live still has the observer that await added, so it keeps updating until the delete
+        // shows.
+        List<FavoriteWallpaper> after = awaitUntil(live, l -> l.size() == 1);
+        assertEquals(1, after.size());
+        assertEquals("late", after.get(0).getUniqid());
+    }
+
+    private static void writeVersion2(String... rows) {
         Application app = RuntimeEnvironment.getApplication();
         // The databases directory is created first so that SQLite can create the file inside it.
         app.getDatabasePath("black_wallpaper").getParentFile().mkdirs();
@@ -137,13 +155,18 @@
                 + "`index` INTEGER NOT NULL, `timeMils` INTEGER NOT NULL, `is_hot` INTEGER NOT NULL, `is_lock` INTEGER NOT NULL, "
                 + "`is_new` INTEGER NOT NULL, `is_hd` INTEGER NOT NULL, `downloads` INTEGER NOT NULL, `desc` TEXT, "
                 + "PRIMARY KEY(`uniqid`, `type`, `materialType`))");
-        // Values in column order: uniqid kept, type 1, materialType 0, name K, index 0, timeMils
-        // 5.
-        old.execSQL("INSERT INTO FavoriteWallpaper VALUES ('kept', 1, 0, 'K', NULL, NULL, NULL, 0, 5, 0, 0, 0, 0, 0, NULL)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO FavoriteWallpaper VALUES (" + row + ")");
+        }
         // setVersion writes SQLite's user_version, which Room reads to decide that MIGRATION_2_3
         // must run on open.
         old.setVersion(2);
         old.close();
+    }
+
+    @Test
+    public void version2FileMigratesToVersion3KeepingItsFavourites() throws Exception {
+        writeVersion2(v2Row("kept", 1, 0, "K", 5));
 
         FavoriteWallpaperDao dao = open().favoriteDao();
         assertEquals("kept", onWriter(() -> dao.findUniqid("kept", 0, 1)));
@@ -151,4 +174,61 @@
         // now reports 3.
         assertTrue(onWriter(() -> db.getOpenHelper().getWritableDatabase().getVersion()) == 3);
     }
+
+    @Test
+    public void migratedRowsKeepTheirFieldsTypesAndOrder() throws Exception {
+        // Type-1 rows written out of time order next to a type-3 row, so the migrated rows must
+        // still be filtered by type and sorted by timeMils.
+        writeVersion2(v2Row("late", 1, 0, "L", 30), v2Row("early", 1, 0, "E", 10),
+                v2Row("mid", 1, 0, "M", 20), v2Row("other", 3, 0, "O", 15));
+        FavoriteWallpaperDao dao = open().favoriteDao();
+        assertEquals(4, await(dao.getAllFavorites()).size());
+        List<FavoriteWallpaper> byType = await(dao.getFavoritesByType(1));
+        assertEquals(3, byType.size());
+        assertEquals("early", byType.get(0).getUniqid());
+        assertEquals("mid", byType.get(1).getUniqid());
+        assertEquals("L", byType.get(2).getName());
+        assertEquals(30, byType.get(2).getTimeMils());
+        assertEquals("other", await(dao.getFavoritesByType(3)).get(0).getUniqid());
+    }
+
+    @Test
+    public void migratedRowsDifferingOnlyInMaterialTypeStaySeparate() throws Exception {
+        writeVersion2(v2Row("m", 1, 0, "M0", 1), v2Row("m", 1, 1, "M1", 2));
+        FavoriteWallpaperDao dao = open().favoriteDao();
+        assertEquals(2, await(dao.getAllFavorites()).size());
+        assertEquals("m", onWriter(() -> dao.findUniqid("m", 0, 1)));
+        assertEquals("m", onWriter(() -> dao.findUniqid("m", 1, 1)));
+        assertNull(onWriter(() -> dao.findUniqid("m", 2, 1)));
+
+        // favorite leaves materialType at 0, so the delete removes only that row of the pair.
+        onWriter(() -> { dao.delete(favorite("m", 1, 0)); return null; });
+        assertNull(onWriter(() -> dao.findUniqid("m", 0, 1)));
+        assertEquals("m", onWriter(() -> dao.findUniqid("m", 1, 1)));
+    }
+
+    @Test
+    public void migratedFileAcceptsNewFavouritesAndFollowsWrites() throws Exception {
+        writeVersion2(v2Row("kept", 1, 0, "K", 5));
+        FavoriteWallpaperDao dao = open().favoriteDao();
+        LiveData<List<FavoriteWallpaper>> live = dao.getFavoritesByType(1);
+        assertEquals(1, await(live).size());
+
+        // A new favourite of the same type with a later time sorts after the migrated one.
+        onWriter(() -> { dao.insert(favorite("fresh", 1, 50)); return null; });
+        List<FavoriteWallpaper> list = awaitUntil(live, l -> l.size() == 2);
+        assertEquals(2, list.size());
+        assertEquals("kept", list.get(0).getUniqid());
+        assertEquals("Nfresh", list.get(1).getName());
+    }
+
+    @Test
+    public void emptyVersion2FileMigratesAndAcceptsInserts() throws Exception {
+        writeVersion2();
+        FavoriteWallpaperDao dao = open().favoriteDao();
+        assertTrue(await(dao.getAllFavorites()).isEmpty());
+        onWriter(() -> { dao.insert(favorite("new", 2, 1)); return null; });
+        assertEquals("new", onWriter(() -> dao.findUniqid("new", 0, 2)));
+        assertTrue(onWriter(() -> db.getOpenHelper().getWritableDatabase().getVersion()) == 3);
+    }
 }
